The terms-and-conditions pop-in depends on its launcher putting an AddressKey in the intent. When that extra is absent or of the wrong type, the screen dies with a bare null pointer error that says nothing about which extra was expected or what was there instead. Whoever wires up a new launch route has to dig through the screen to find out. The screen should still refuse to open, at the same moment as now, but with an IllegalArgumentException that names the expected extra and says whether it was missing, of another type or unreadable. Correct launches must behave as before.

The whole contract between this activity and its launcher is one intent extra: an AddressKey stored under AddressResultHelper.PARAMETER_KEY. At present onCreate reads it with IntentCompat.getParcelableExtra, puts !! on the result and takes its value. The comment above that call already admits that an absent extra and one of another type both come back as null, and that the !! then throws. So the failure is deliberate, but its message is empty and two different mistakes look identical.

Take two launches. In the first, the intent carries no extras at all. In the second, a caller puts the plain string "42" under PARAMETER_KEY instead of wrapping it in an AddressKey. Under the present lines both end in a NullPointerException without a message, raised from the same expression. The stack trace leads to the right statement, but the developer still has to work out which key was meant and whether the caller forgot it or filled it wrongly.

With the new lines, both launches throw an IllegalArgumentException whose text starts with the activity's simple name, then gives the qualified name of AddressKey and the actual value of PARAMETER_KEY. For the first launch the text ends with "but the extra is missing or null." For the second it ends with "but the extra is a java.lang.String." That is enough to correct the launching code without opening this screen. IllegalArgumentException also describes the fault better, because the caller supplied a bad argument and nothing inside the activity is broken.

The tempting alternative is to call finish() when the key is unusable, so that the user never sees a crash. I reject it because of how the screen is left. Accepting goes through onAccept, which only calls finish() and sets no result. If a bad intent also finished the activity quietly, the launcher could not tell that apart from a user who accepted the terms. For a screen whose only purpose is to obtain acceptance, that is worse than a crash. I want this reason written next to onAccept, since that is where someone would notice that finishing carries no information.

Showing an error state inside the Compose content is also possible, but it does not help. The accept button needs the key, and according to the comment on onAccept back presses are consumed, so the user would be stuck on a screen that offers nothing. A wrong intent is a programming mistake in the launching code, and failing loudly in onCreate is the right response to it.

There is a third way for the read to fail. getParcelableExtra can itself throw a BadParcelableException, for example when the stored class cannot be loaded. Newer platform versions probably also raise a subclass of it when a parcelled object has a different type from the requested one. Today that exception escapes directly, without saying which screen or extra was involved. I catch exactly that type and rethrow it as an IllegalArgumentException in the same format, with the original as the cause, so that the platform's detail survives. I do not catch anything wider, because other runtime exceptions would not be about this extra.

To name the type that was found, I have to look at the extra without asking for a particular class, which means the untyped get on the extras Bundle. Recent SDK levels mark it as deprecated, so the small function that does this carries a suppression for that warning. It runs only after the typed read has returned null, so a correct launch never reaches it. A key that is present but holds null gets the same wording as an absent one, because the remedy for the launcher is the same.

The message must not contain the extra's contents. Something stored under this key may well identify a customer's address, and exception texts tend to end up in crash reports. The class name is all a developer needs to spot the mistake, so only the class name goes in. I use qualified names for both the expected and the found type, because another class with the same simple name would otherwise give a message that appears to contradict itself.

The moment of failure stays where it is: after super.onCreate and before setContentView. Correct launches still hand the same value to the Compose content. What a caller could notice is the exception type, which changes from NullPointerException or BadParcelableException to IllegalArgumentException. I do not expect code to rely on the old types, since the exception surfaces while the activity is starting, and not at the place that built the intent. The comments that describe the old behaviour need to change too, and the class should state its launch requirement where a caller will look for it.

The existing test for this activity builds its own Intent, and it must already supply the key if it gets as far as tapping a label, so it should keep passing as it is. New cases should launch once without the extra and once with a String under PARAMETER_KEY. Each should assert an IllegalArgumentException, the key in the text, and "missing or null" or "java.lang.String" respectively. The second case should also assert that the string's value does not appear in the message. The launch helper may wrap exceptions, so whether to inspect the exception or its cause still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose terms-and-conditions pop-in that can only be left by accepting. inject() builds
  * the dependency chain by hand from the app component and assigns the fields onCreate relies on.
- * onCreate reads an AddressKey from the launching intent and sets a Compose view. That view gets
- * the view model, sends a page-view event and shows the accept button. Accepting finishes the
- * activity, and back presses are consumed.
+ * onCreate reads an AddressKey from the launching intent and throws if there is no usable one.
+ * Otherwise it sets a Compose view. That view gets the view model, sends a page-view event and
+ * shows the accept button. Accepting finishes the activity, and back presses are consumed.
  */
 package com.dornero.features.userengagement.termsandconditionspopin.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
@@ -33,6 +34,11 @@
 import com.dornero.features.userengagement.termsandconditionspopin.di.VbiComponentFactory
 import com.garrinia.core.base.viewmodel.ViewModelFactoryProvider
 
+/**
+ * The launching intent must carry an [AddressKey] under [AddressResultHelper.PARAMETER_KEY].
+ * Without a usable one, onCreate throws an [IllegalArgumentException] that says what is wrong with
+ * the extra.
+ */
 internal class TermsAndConditionsPopInActivity : CoreActivity() {
 
     @Inject internal lateinit var factory: AccountManagementFactory
@@ -78,14 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent must carry an AddressKey under the router's parameter key. If it is absent or
-        // of another type, getParcelableExtra returns null and the !! throws when the screen
-        // opens.
-        val addressKey = IntentCompat.getParcelableExtra(
-            /* in = */ intent,
-            /* name = */ AddressResultHelper.PARAMETER_KEY,
-            /* clazz = */ AddressKey::class.java
-        )!!.value
+        // Read before any content is set, so a bad intent fails here and not in the Compose view.
+        val addressKey = readAddressKey().value
 
         setContentView(
             composeContentView(this, factory, ColorPalette.Default) {
@@ -110,7 +110,42 @@
     }
 
     /**
+     * Returns the AddressKey from the launching intent. Throws an IllegalArgumentException if the
+     * extra is missing, of another type or cannot be unparcelled.
+     */
+    private fun readAddressKey(): AddressKey {
+        val addressKey = try {
+            IntentCompat.getParcelableExtra(
+                /* in = */ intent,
+                /* name = */ AddressResultHelper.PARAMETER_KEY,
+                /* clazz = */ AddressKey::class.java
+            )
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(addressKeyError("cannot be unparcelled"), e)
+        }
+
+        return requireNotNull(addressKey) { addressKeyError(describeAddressExtra()) }
+    }
+
+    /**
+     * Says what the intent holds in place of an AddressKey. Only the class is named, because the
+     * value itself may identify an address and must not end up in a crash report.
+     */
+    @Suppress("DEPRECATION") // Only the untyped get can return an extra of an unexpected class.
+    private fun describeAddressExtra(): String {
+        val extra = intent.extras?.get(AddressResultHelper.PARAMETER_KEY)
+            ?: return "is missing or null"
+        return "is a ${extra.javaClass.name}"
+    }
+
+    private fun addressKeyError(problem: String): String =
+        "${javaClass.simpleName} needs a ${AddressKey::class.java.name} in the intent extra " +
+            "\"${AddressResultHelper.PARAMETER_KEY}\", but the extra $problem."
+
+    /**
      * Back presses are consumed, so this is the only exit. It sets no result before finishing.
+     * That is why readAddressKey throws on a bad intent: finishing there would look to the
+     * launcher like acceptance.
      */
     private fun onAccept() {
         finish()
